The init request always reports the same hard-coded publisher value, whatever application embeds the SDK. An integrator has no way to say which publisher they are, so the server cannot tell one integration's init traffic from another's, or tailor cache size, retry pattern or preload time for it. The publisher should be settable by the application before ads are first requested (via setInitPublisher), with today's value kept as the default so nothing changes for apps that never set it. A null or empty value should be rejected. Setting it too late to affect the init request should be flagged rather than silently ignored.

Today initiateInitRequest builds its parameter map with a single entry, RequestParams.kPAAdRequestParamPublisher, and the value is the literal "samplepublisher". The comment right above it says as much: the init request always sends this fixed publisher value. Other things the manager knows about the host application, such as appId and packageId, can be set from outside, but the one value that identifies the publisher to the init endpoint cannot. The configuration the init response carries (ad_cache_size, the retry pattern, ad_preload_time, location data) is therefore probably chosen without knowing who is asking.

I want the publisher to become a per-manager setting with a public getter and setter, in the same getters and setters section where setPackageId and setAppId already live. The literal moves into a named constant next to INIT_REQUEST_NAME, and a field is initialised from that constant. initiateInitRequest then reads the field through the getter instead of using the literal. This keeps the wire format untouched. The same key is sent, and when nobody calls the setter the same value is sent too, so a server that relies on the current value sees no difference.

I considered passing the publisher through the constructor, next to appId. The constructor is protected, though, and is reached only through AdManager, which builds the instance from context and appId alone. Widening that path would touch the factory and every caller of it. A setter fits how packageId and the listeners are already configured after construction, and it needs no change outside this class.

Timing is the real edge case. The init request goes out once, from requestInit, when the first requestAd(PAAdView) arrives while neither initFinished nor initInProgress is set. After that, initFinished stays true even on failure, so no further init request is ever made. A publisher set after that point cannot reach the server. I still store the value so the getter reports what was set, but I log a warning locally and to the remote monitor when initInProgress or initFinished is already true, because that call is almost certainly a mistake in the integrating app. initInProgress can also be true when requestInit found another init request already running and skipped sending its own. The warning is still right then, because this manager will not send one.

For validation I follow the constructor's style and throw IllegalArgumentException. A null value would otherwise put a null into the params map. An empty value would send a publisher the server cannot use. I check emptiness with length() rather than comparing against a literal. No trimming or other normalisation happens, so the value is sent exactly as given.

Two examples. With no call to the setter, the init params are publisher=samplepublisher both before and after the change, because the field starts at DEFAULT_INIT_PUBLISHER. Suppose the app calls setInitPublisher("news-app") and then registers and requests an ad. Today the init request still carries publisher=samplepublisher. With the change it carries publisher=news-app. Calling setInitPublisher("") throws instead of being accepted. Calling setInitPublisher("news-app") after the first requestAd(PAAdView) has started init stores the value and logs the warning, and the request already sent keeps the old value.

The only comment made false is the one claiming the init request always sends a fixed value, and I rewrite it to describe the default-or-set behaviour. The existing log line already prints the whole params map, so the publisher in use shows up there without a new message. Nothing else in the init flow, the waiting queue or the banner cache changes.

A test should pin down four things. With no setter call, the init request params hold samplepublisher. After setInitPublisher before the first requestAd(PAAdView), they hold the new value. Null and empty values throw IllegalArgumentException. A call made after init has started leaves the sent request unchanged, while getInitPublisher returns the new value.

@@ -66,6 +66,8 @@
 	private static final String KEY_INIT_RESPONSE_LOCATION_EXPIRY = "location_expiry_interval";
 	/** Name of the init request */
 	private static final String INIT_REQUEST_NAME = "init";
+	/** Publisher value sent with the init request unless another one is set */
+	private static final String DEFAULT_INIT_PUBLISHER = "samplepublisher";
 	// * Members *
 	/** App id which uniquely identifies application */
 	private String appId;
@@ -97,6 +99,8 @@
 	private TimerManager timerManager;
 	/** Last received location info. It can temporarily be null if not initialized. */
 	private PALocationInfo locationInfo;
+	/** Publisher value sent with the init request */
+	private String initPublisher = DEFAULT_INIT_PUBLISHER;
 
 	/**
 	 * Protected constructor. Can't be called from outside of the class library
@@ -240,8 +244,8 @@
 	private void initiateInitRequest() {
 		// Adapter paramaters
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The init request always sends this fixed publisher value.
-		params.put(RequestParams.kPAAdRequestParamPublisher, "samplepublisher");
+		// Sends the publisher set by the application, or the default one when none was set.
+		params.put(RequestParams.kPAAdRequestParamPublisher, getInitPublisher());
 		// Log info
 		remoteInfo("Started init request...");
 		Log.d("Request init with params (timeout %f sec): %s", DEFAULT_INIT_REQUEST_TIMEOUT, params);
@@ -661,6 +665,32 @@
 		return packageId;
 	}
 
+	/**
+	 * @return Publisher value sent with the init request
+	 */
+	public String getInitPublisher() {
+		return initPublisher;
+	}
+
+	/**
+	 * Set publisher value sent with the init request. It takes effect only if the init request has
+	 * not been started yet.
+	 * 
+	 * @param publisher
+	 *            Publisher value, must not be null or empty
+	 */
+	public void setInitPublisher(String publisher) {
+		// Sanity checks
+		if (publisher == null) throw new IllegalArgumentException("Publisher is null");
+		if (publisher.length() == 0) throw new IllegalArgumentException("Publisher is empty");
+		// Init request has already been started: the new value can't reach the server
+		if (initInProgress || initFinished) {
+			Log.w("Publisher changed after init request was started");
+			remoteWarning("Publisher changed after init request was started: %s", publisher);
+		}
+		initPublisher = publisher;
+	}
+
 	// * PAAdServerAPIDataSource *
 
 	@Override
